The target-dialog test repeats the same tap-a-button-then-read-the-digit pair four times. It also spells out the four dialog texts by hand once, to check the joined target. Only the unsigned launch checks the joined value, so the signed case never shows that the dialog displays "-12.7" before editing or "-0.9" before saving. The test should read more simply and check the whole displayed target in both cases.

In `dialogSplitsTheTargetAndItsDigitsWrapAround`, the wrap-around checks come in pairs. `tap(dialog, button, times)` clicks a plus or minus button a number of times. The next line then calls `assertEquals(expected, text(dialog, digitView))` for the digit that button changes. This happens four times: the whole-part minus and plus buttons, then the tenths plus and minus buttons. The pairing is always the same, because a button's effect only matters through the digit it drives. The present `tap` returns nothing, so every call needs a second line that names the digit view again. At the end of the test, the unsigned launch builds the displayed target by joining `tv_dialog_target_sign`, `tv_dialog_target_number1`, `tv_dialog_target_decimal` and `tv_dialog_target_number2` inline, in one long expression. The signed launch never looks at the joined value. It checks sign, whole part and tenths separately, then checks only the saved float.

I will make `tap` take the id of the text it affects and return that text after the clicks, so each step becomes one assertion. I will also pull the four-text join into a small helper that returns the target as the dialog shows it. I considered a separate tap-and-assert helper that calls `assertEquals` itself. Returning the text keeps the expected value visible in the test body, and it matches how `text(...)` is already used inside `assertEquals`. Both helpers are private to this class, so changing the signature of `tap` affects nothing else. Each click still goes through `click(dialog, id)`, which asserts that performClick found a listener.

No existing check is dropped. The separate assertions for "-", "12" and "7" stay, and the signed case gains two joined checks. The first expects "-12.7" straight after the dialog opens. The second expects "-0.9" just before the positive button is pressed. These match the unsigned case, which already relies on the decimal view showing "." so that "3.4" joins correctly. The sign view's "-" is asserted on its own line. The comment that says the sign stays minus and the saved target is -0.9 remains true and now has a matching on-screen check.

Take an example. With the target stored as -12.7 and `with_sign` on, thirteen minus taps on the whole part run 12 down to 0 and then wrap to 89. The new `tap(dialog, R.id.btn_dialog_number1_minus, 13, R.id.tv_dialog_target_number1)` returns "89", exactly what the present pair of lines asserts. Three plus taps on tenths from 7 return "0", and one minus tap then returns "9". At that point the joined text is "-" + "0" + "." + "9" = "-0.9", which agrees with the saved float of -0.9 that the existing assertion checks.

For the unsigned relaunch, stored 3.4 still joins to "3.4" through the helper. The hidden, disabled sign button checks stay unchanged. The comment that the empty sign text lets the four texts join to 3.4 remains accurate, since the helper concatenates exactly those four views in the same order.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Each click also asserts that performClick found a listener.
+     * Taps a button the given number of times and returns the text the dialog then shows in
+     * shownId. Each click also asserts that performClick found a listener.
      */
-    private static void tap(AlertDialog dialog, int id, int times) {
+    private static String tap(AlertDialog dialog, int id, int times, int shownId) {
         for (int i = 0; i < times; i++) {
             click(dialog, id);
         }
+        return text(dialog, shownId);
+    }
+
+    /** The target as the dialog shows it: sign, whole part, decimal point and tenths joined. */
+    private static String shownTarget(AlertDialog dialog) {
+        return text(dialog, R.id.tv_dialog_target_sign) + text(dialog, R.id.tv_dialog_target_number1)
+                + text(dialog, R.id.tv_dialog_target_decimal) + text(dialog, R.id.tv_dialog_target_number2);
     }
 
     @Test
@@ -166,18 +174,16 @@
         assertEquals("-", text(dialog, R.id.tv_dialog_target_sign));
         assertEquals("12", text(dialog, R.id.tv_dialog_target_number1));
         assertEquals("7", text(dialog, R.id.tv_dialog_target_number2));
+        assertEquals("-12.7", shownTarget(dialog));
         // Thirteen minus taps take 12 down to 0 and then wrap to 89, so the whole part runs from 0
         // to 89; one plus wraps it back to 0.
-        tap(dialog, R.id.btn_dialog_number1_minus, 13);
-        assertEquals("89", text(dialog, R.id.tv_dialog_target_number1));
-        tap(dialog, R.id.btn_dialog_number1_plus, 1);
-        assertEquals("0", text(dialog, R.id.tv_dialog_target_number1));
+        assertEquals("89", tap(dialog, R.id.btn_dialog_number1_minus, 13, R.id.tv_dialog_target_number1));
+        assertEquals("0", tap(dialog, R.id.btn_dialog_number1_plus, 1, R.id.tv_dialog_target_number1));
         // The tenths wrap within 0 to 9: 7 plus three is 0 and minus one is 9; with the sign still
-        // minus, the saved target is -0.9.
-        tap(dialog, R.id.btn_dialog_number2_plus, 3);
-        assertEquals("0", text(dialog, R.id.tv_dialog_target_number2));
-        tap(dialog, R.id.btn_dialog_number2_minus, 1);
-        assertEquals("9", text(dialog, R.id.tv_dialog_target_number2));
+        // minus, the shown and saved target is -0.9.
+        assertEquals("0", tap(dialog, R.id.btn_dialog_number2_plus, 3, R.id.tv_dialog_target_number2));
+        assertEquals("9", tap(dialog, R.id.btn_dialog_number2_minus, 1, R.id.tv_dialog_target_number2));
+        assertEquals("-0.9", shownTarget(dialog));
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(-0.9f, prefs().getFloat("target_y"), 0f);
 
@@ -190,7 +196,6 @@
         assertEquals(View.INVISIBLE, view(dialog, R.id.btn_dialog_target_sign).getVisibility());
         assertFalse(view(dialog, R.id.btn_dialog_target_sign).isEnabled());
         // Without sign the sign text is empty, so the four texts join to 3.4.
-        assertEquals("3.4", text(dialog, R.id.tv_dialog_target_sign) + text(dialog, R.id.tv_dialog_target_number1)
-                + text(dialog, R.id.tv_dialog_target_decimal) + text(dialog, R.id.tv_dialog_target_number2));
+        assertEquals("3.4", shownTarget(dialog));
     }
 }
